The search variant of the row always puts the search tabs item first, even when there are no audio tracks. A screen that has nothing to list still shows a lone tabs item. Some screens would rather show nothing at all in that case.

Callers should be able to ask for the leading item to be left out when the track list is empty. Every existing caller must keep exactly the current behaviour.

`invoke` switches on `variant`. Case 0 emits only `$audioTracks.size()` list items, so an empty list gives an empty row. Every other variant first calls `LazyListScope.item$default` with a `SearchTabsContent` lambda and then emits the same number of list items. That first call does not depend on the list. An empty `$audioTracks` therefore still yields a row with one slot, the tabs item, followed by zero track items. The javadoc on `variant` says this directly: any value other than 0 "also adds a leading SearchTabsContent item". Today a caller has no way to get an empty row from the search variant.

The smallest fitting option is a boolean on the builder. When it is set, the leading item is skipped if `$audioTracks` is empty. I keep it as a separate flag and do not add another `variant` value. A new variant number would mean another `case` that copies the default branch's second `items` call, with its `GridItemFactory`, `ListIndexAction` and `ItemListContent(..., 2)`. It would also tie a yes/no choice into a code that already picks the layout. The flag is orthogonal to the layout and reads naturally beside the other constructor arguments. It only means something for the non-zero variants, because case 0 has no header, and I say so in its javadoc.

Compatibility matters because the class is public and its constructor and fields are probably used from other places. The existing four-argument constructor stays and delegates to a new five-argument one, passing `false`. Every current `new LazyListBuilder(list, palette, state, i)` then behaves exactly as it does now. The new field is `public final`, like its siblings, and the five-argument constructor assigns it while the four-argument one delegates to it, so the final-field rules hold. No existing field changes name or type.

Inside the default branch, the `item$default` call is wrapped in a condition: `!this.hideHeaderWhenEmpty || !this.$audioTracks.isEmpty()`. When the flag is false, the condition is always true, and the order of calls stays as it is: null check, header, then `items`. The `items` call is untouched and still runs with `list.size()`, so an empty list emits no track items either way. Two comments would become false, so I amend them. The `variant` javadoc gets a note that the leading item is conditional under the flag. The inline comment about the item taking the first slot gets a sentence about when it is skipped.

Examples with variant 1. With an empty `$audioTracks` and the old constructor, the row gets the tabs item and then `items(0, ...)`, so one slot, the same as now. With an empty list and the flag set to true, neither call adds anything, so the row has zero slots. With three tracks and the flag set to true, the list is not empty, so the row gets the tabs item plus three track items, four slots, the same as without the flag. With variant 0, the flag is never read, and the row gets `size()` items exactly as before.

A test should build variant 1 with an empty list and the flag on, and assert that no item is registered on the scope. The same empty list with the flag off should give exactly one item. A non-empty list with the flag on should still give the header plus one item per track, with the header first. A variant 0 case with the flag on should check that the flag has no effect. The list is read at `invoke` time, not at construction. If the `List` passed in is mutated later, the check reflects its contents when the row is built, which probably matches how callers rebuild this lambda on recomposition.

@@ -16,18 +16,29 @@
 
 public final class LazyListBuilder implements Function1 {
     /**
-     * 0 selects the plain list. Any other value also adds a leading SearchTabsContent item.
+     * 0 selects the plain list. Any other value also adds a leading SearchTabsContent item,
+     * unless hideHeaderWhenEmpty is set and $audioTracks is empty.
      */
     public final int variant;
     public final MutableState $audioFocus$delegate;
     public final List $audioTracks;
     public final Palette $palette;
+    /**
+     * When true, variants other than 0 leave out the leading SearchTabsContent item if
+     * $audioTracks is empty, so an empty row shows nothing. Variant 0 ignores it.
+     */
+    public final boolean hideHeaderWhenEmpty;
 
     public LazyListBuilder(List list, Palette palette, MutableState mutableState, int i) {
+        this(list, palette, mutableState, i, false);
+    }
+
+    public LazyListBuilder(List list, Palette palette, MutableState mutableState, int i, boolean hideHeaderWhenEmpty) {
         this.variant = i;
         this.$audioTracks = list;
         this.$palette = palette;
         this.$audioFocus$delegate = mutableState;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     @Override
@@ -44,8 +55,11 @@
             default:
                 Intrinsics.checkNotNullParameter(this_LazyRow, "$this$LazyRow");
                 // This item is emitted before the list items, so it takes the first slot of the
-                // row.
-                LazyListScope.item$default(this_LazyRow, new ComposableLambda(1171571944, new SearchTabsContent(this.$palette, this.$audioFocus$delegate, 6), true));
+                // row. With hideHeaderWhenEmpty set and no tracks, it is skipped and the row stays
+                // empty.
+                if (!this.hideHeaderWhenEmpty || !this.$audioTracks.isEmpty()) {
+                    LazyListScope.item$default(this_LazyRow, new ComposableLambda(1171571944, new SearchTabsContent(this.$palette, this.$audioFocus$delegate, 6), true));
+                }
                 ValueMapper valueMapper = new ValueMapper(29);
                 List list = this.$audioTracks;
                 // Unlike variant 0, this call passes a GridItemFactory built from ValueMapper(29)
